The strategy's validResults() returns null, so callers cannot learn which therapeutic interpretations it can map. The only way to find out is to call getMICString and catch the IllegalStateException. It should report the interpretations it supports and offer a simple check for a single interpretation.

getMICString walks through a fixed chain of interpretations: NONE, SUSCEPTIBLE, INTERMEDIATE, RESISTANT, SYNERGY_SUSCEPTIBLE, SYNERGY_RESISTANT, MINUS, PLUS, SUSCEPTIBLE_DOSAGE_DEPENDENT, SUPPRESSED and UNKNOWN. Anything else ends in an IllegalStateException. The stub validResults() looks meant to expose exactly this set, but it returns null. Code that prepares a BCI result therefore has no way to ask in advance whether an interpretation such as DASH will be accepted. It has to try the mapping and handle the exception.

I will keep the supported interpretations in one private static array at the top of the class. validResults() will return a clone of that array, so a caller cannot change the shared set. I will also add a public isValidResult(interpretation) that searches validResults() using equals, the same comparison getMICString uses. Because it calls validResults() rather than the array directly, a subclass that overrides validResults() to support another test mapping has its own set honoured. I am leaving getMICString's chain alone. Rewriting it to use the array would not simplify the mapping, since the synergy, minus and plus entries still need their own codes, and it would risk changing which interpretations throw. The array's comment will say that it must stay in step with that chain.

The existing uses only call getMICString and getCallString, and those stay exactly as they are. The only visible changes are that validResults() no longer returns null and that isValidResult is added. No caller probably depends on the null. isValidResult(null) returns false, because the constants' equals rejects null. A test should check that every entry of validResults() maps through getMICString without throwing, that the returned array is a copy, and that the set and the chain agree.

Today validResults() returns null. Afterwards it returns the eleven interpretations above. isValidResult(PLUS) gives true, and getMICString(PLUS) still gives "Pos". isValidResult(DASH) gives false, where today the only signal is the IllegalStateException thrown by getMICString(DASH).

@@ -12,6 +12,21 @@
 
 public class AstResultToBciMappingStrategy 
 {
+    // Interpretations handled by getMICString; keep in step with its if/else chain.
+    private static final RenAesTherapeuticInterpretation[] VALID_RESULTS = 
+    {
+        RenAesTherapeuticInterpretation.NONE,
+        RenAesTherapeuticInterpretation.SUSCEPTIBLE,
+        RenAesTherapeuticInterpretation.INTERMEDIATE,
+        RenAesTherapeuticInterpretation.RESISTANT,
+        RenAesTherapeuticInterpretation.SYNERGY_SUSCEPTIBLE,
+        RenAesTherapeuticInterpretation.SYNERGY_RESISTANT,
+        RenAesTherapeuticInterpretation.MINUS,
+        RenAesTherapeuticInterpretation.PLUS,
+        RenAesTherapeuticInterpretation.SUSCEPTIBLE_DOSAGE_DEPENDENT,
+        RenAesTherapeuticInterpretation.SUPPRESSED,
+        RenAesTherapeuticInterpretation.UNKNOWN
+    };
 
     /**
      * Sets the MIC value for the analysis test result.
@@ -108,9 +123,28 @@
         return retval;
     }
     
+    /**
+     * @return a copy of the interpretations this strategy can map
+     */
     public RenAesTherapeuticInterpretation[] validResults()
     {
-        return null;
+        return VALID_RESULTS.clone();
+    }
+    
+    /**
+     * @param interpretation the therapeutic interpretation to check
+     * @return true when getMICString accepts the interpretation
+     */
+    public boolean isValidResult(RenAesTherapeuticInterpretation interpretation)
+    {
+        for ( RenAesTherapeuticInterpretation valid : validResults() )
+        {
+            if ( valid.equals(interpretation) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
